The goodbye tests don't cover an arena visit after which the club's only upcoming game is away. The goodbye must stay general then, and since it still says to get tickets, a tap must lead there. Pin down both, so visitors aren't sent to the wrong game.

The check that a tap on the notification opens `SplashActivity` with the `fcrbs://tickets` link sits inline in the test whose text names Guest FC. The general goodbye also ends with "Get your tickets now.", but the tests around it compare only `Notification.EXTRA_TEXT`. If the general variant lost its `contentIntent` or pointed elsewhere, those text assertions would still pass. An away game on its own is a separate risk: the club really does have a game ahead, so a selection that only looked for the club's name or a future date would announce it as if it were at home.

I cover both with one new case. Its schedule holds a single entry in state "scheduled", one day ahead, with Other FC at home, the club away and Other Ground as the location. The club's name comes from `homeNames().first()`, so the test uses the same string that the view model compares and repeats no name here. The entry carries a complete set of teams and a location, so a general text cannot be explained by missing fields.

For the tap, I move the existing assertion into a private helper that takes the `Notification`, and both tests call it. Copying the `shadowOf(...)` block would also work, but then the deep link would be written out twice and the copies could drift apart. The check in the existing test keeps its expected class and Uri.

For this schedule the expected text is "Thanks for coming! See you at the next home game. Get your tickets now." An implementation that took any upcoming game would produce a text with a date and an opponent, and the case would fail. A general goodbye without the tickets link passes a text comparison today, but fails in the helper. The exact kick-off minute does not matter because no date should appear, so I do not round the time. I expect the general goodbye to share its intent with the named one, but that probably still has to be confirmed by running the test.

@@ -97,7 +97,11 @@
         // expected to be.
         assertEquals("Thanks for coming! See you ${SimpleDateFormat("dd.MM. - HH:mm", Locale.getDefault()).format(kickoff)} " +
             "against Guest FC. Get your tickets now.", goodbye.extras.getString(Notification.EXTRA_TEXT))
-        // A tap on the notification opens the splash with the tickets deep link.
+        assertLeadsToTickets(goodbye)
+    }
+
+    /** Checks that a tap on [goodbye] opens the splash with the tickets deep link. */
+    private fun assertLeadsToTickets(goodbye: Notification) {
         shadowOf(goodbye.contentIntent).savedIntent.run {
             assertEquals(SplashActivity::class.java.name to Uri.parse("fcrbs://tickets"), component!!.className to data)
         }
@@ -112,6 +116,19 @@
     }
 
     @Test
+    fun withOnlyAnAwayGameAheadTheGoodbyeIsGeneral() {
+        val club = homeNames().first()
+        // The club does play tomorrow, but at another ground: that game must not be announced.
+        val goodbye = goodbye("""
+            {"scheduled":"${at(Date(System.currentTimeMillis() + 86_400_000L))}","state":"scheduled","competition":"bundesliga",
+             "home":{"canonical":"Other FC"},"away":{"canonical":"$club"},"location":{"name":"Other Ground"}}""")
+        assertEquals("Thanks for coming! See you at the next home game. Get your tickets now.",
+            goodbye.extras.getString(Notification.EXTRA_TEXT))
+        // The general text offers tickets too, so the tap must lead there as well.
+        assertLeadsToTickets(goodbye)
+    }
+
+    @Test
     fun withoutTheScheduleTheGoodbyeIsGeneral() {
         // the schedule can't be had (a server error): the goodbye still comes, without a game
         val goodbye = goodbye(MockResponse().setResponseCode(500))
